When the UnionPay plugin hands back a failed or cancelled payment, the pay page only shows a short toast. Once it fades, the page looks as if nothing had been tried. The answer should stay readable on the page: below the action's title, smaller, and in a colour that tells success, failure and cancellation apart. It should go away when the user starts another payment with either button, and survive a rotation. The existing toasts and success dialog stay as they are, and an answer without a known result adds no text. Alipay's answers are not part of this.

The page learns how a UnionPay payment ended from the "pay_result" extra in onActivityResult. For "success" it opens a dialog, and for "fail" and "cancel" it shows a toast with LENGTH_SHORT. Nothing on the page itself changes. The title in pay_orders is set once in onCreate from action.title and is never touched again, so after the toast has faded the page is identical to one on which no payment was attempted.

That matters on a payment page more than elsewhere. The user comes back from another screen, the toast may pass while they are still finding their place, and then they face two payment buttons with no hint whether the last try went through, failed or was called off. The texts for all three cases already exist as string resources and are already used here, so what is lacking is only a place where they stay.

I want that place to be the title view. Adding a separate TextView would mean either changing the pay layout, which is shared, or inserting a view in code into a parent whose type I would have to assume. Appending a second line to pay_orders needs neither. To keep it from reading as part of the title, I give it its own colour and 0.8 of the title's size through spans, which the platform supports directly in a TextView. One thing still has to be checked in the layout: if pay_orders is limited to a single line, the text would follow the title on that line and might be cut short.

I keep the toasts. They catch the eye at the moment of return, while the line on the page is what can be read afterwards. Dropping them would change what users already get for no need. The success dialog keeps its title, message and close listener too. The success text also goes on the page, because a dialog can be dismissed with the back key, and the page behind it should then still say that the payment went through.

The mapping from answer to text and colour goes into one private method that takes the raw result string. It first puts the plain title back, then adds the line if the string is one of the three known values. The same call can therefore draw an outcome and clear it, and the page can never collect two outcomes one under another. Its strings are the very resources the dialog and toasts use, so the wording cannot differ between them.

Take a title of "Order 12" and an answer of "fail". Today pay_orders reads "Order 12" before and after, and only the payfail toast appears. With the new lines the toast still appears, and pay_orders reads "Order 12", a line break, and the payfail text. The title has 8 characters and the break is the ninth, so the spans begin at offset 9 and run to the end; the title keeps its own colour and size.

Now take a user who backs out so that the intent is null. The result is null, no branch matches, and today nothing is shown. The new method gets the same null, sets the title alone and returns, so still nothing is shown. An unexpected value such as "pending" behaves the same way: no dialog, no toast, no second line. I do not want to invent a message for a state the page does not understand.

The line must not outlive the attempt it describes. If "cancel" were still standing while the next payment is being prepared, or after an Alipay payment, it would be wrong information. So a click on either button clears it before the progress dialog opens. Alipay's own answer goes to PayResultHandler, not to onActivityResult, so after an Alipay attempt the title simply stands alone. Extending the line to that path would mean changing another class, and I leave it out.

Rotation is the other way to lose the text, since the activity is normally rebuilt and onCreate would set the bare title again. I remember the last answer in a field, write it to the instance state and hand it back to the same method in onCreate. I store the result string and not a resource id or the finished text, because ids can shift between builds and the text depends on the current language. On a first start there is no saved state, the method gets null, and the title appears exactly as it does now.

A null title needs a little care. Setting null on a TextView is harmless today, but building a spannable from null would throw. I therefore set the title on the view first and build the longer text from what the view returns, which is empty rather than null in that case.

Tests should pin the text of pay_orders after each of the three answers, along with the dialog or toast that goes with it. They should also check that a null intent leaves the bare title, that a click on either button removes an earlier outcome, and that recreating the activity after "fail" shows the line again. An existing test already passes "success" with request code 10 to onActivityResult; that call keeps its dialog and only gains the line on the page behind it. The colours are worth one check that they differ, not a check of exact values.

@@ -3,7 +3,8 @@
  * a progress dialog and starts a PayTask with type 1 for the Alipay button and 2 for the other
  * one. The task and PayResultHandler use the static accessors to store the PaymentResponse, reach
  * payHandler and set or hide the progress dialog. onActivityResult turns the returned "pay_result"
- * extra into a success dialog or a toast.
+ * extra into a success dialog or a toast, and keeps the same text below the title until the next
+ * attempt.
  */
 package cn.ralrotra.client3475370;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +34,14 @@
  * A payment returns the action's uiControl.
  */
 public class PaylistActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SUCCESS_COLOR = 0xFF2E7D32;
+    private static final int FAIL_COLOR = 0xFFC62828;
+    private static final int CANCEL_COLOR = 0xFF616161;
+
     public ActionItem action;
+    private TextView payTitle;
+    /** The "pay_result" shown below the title, null when there is none. */
+    private String outcome;
     private PaymentResponse paymentResponse;
     private PayResultHandler payHandler;
     private Dialog progressDialog;
@@ -43,7 +55,8 @@
         payHandler = new PayResultHandler(this);
         View page = LayoutInflater.from(this).inflate(R.layout.weshop_pay, contentLayout, false);
         contentLayout.addView(page);
-        ((TextView) page.findViewById(R.id.pay_orders)).setText(action.title);
+        payTitle = (TextView) page.findViewById(R.id.pay_orders);
+        showOutcome(savedInstanceState == null ? null : savedInstanceState.getString("pay_result"));
         // The shared pay layout's "paid" and "later" buttons are hidden, leaving only the two
         // gateway buttons.
         page.findViewById(R.id.pay_paid).setVisibility(View.GONE);
@@ -54,6 +67,8 @@
 
     @Override
     public void onClick(View v) {
+        // The line below the title belongs to the previous attempt.
+        showOutcome(null);
         progressDialog = ApiClient.showProgress(this, null, getString(R.string.loading), true);
         // Only the two gateway buttons carry this listener, so any view that is not pay_alipay is
         // the UnionPay button and maps to 2.
@@ -75,6 +90,7 @@
         // and nothing is shown. The request code is not checked, so any returned result is read
         // this way.
         String result = data == null ? null : data.getStringExtra("pay_result");
+        showOutcome(result);
         if ("success".equals(result)) {
             new AlertDialog.Builder(this).setTitle(R.string.info).setMessage(R.string.pay_success)
                     .setPositiveButton(R.string.confirm, new PayDialogCloseListener(this)).show();
@@ -83,6 +99,42 @@
         } else if ("cancel".equals(result)) {
             Toast.makeText(this, R.string.pay_cancelled, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_result", outcome);
+    }
+
+    /** Shows the title, with the answer's text below it if the result is a known one. */
+    private void showOutcome(String result) {
+        outcome = result;
+        payTitle.setText(action.title);
+        int message;
+        int color;
+        if ("success".equals(result)) {
+            message = R.string.pay_success;
+            color = SUCCESS_COLOR;
+        } else if ("fail".equals(result)) {
+            message = R.string.payfail;
+            color = FAIL_COLOR;
+        } else if ("cancel".equals(result)) {
+            message = R.string.pay_cancelled;
+            color = CANCEL_COLOR;
+        } else {
+            return;
+        }
+        // Read back from the view, which gives an empty text for a null title.
+        SpannableStringBuilder text = new SpannableStringBuilder(payTitle.getText());
+        text.append('\n');
+        int start = text.length();
+        text.append(getString(message));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payTitle.setText(text);
     }
 
     public static PaymentResponse getPaymentResponse(PaylistActivity act) {
